In the row decoding for the by-public-keys node lookup, every nullable column and every integer flag is declared in one place, filled in somewhere below, and often routed through a numbered temporary. It takes four to eight lines to say "text or null" or "nonzero means true", and the numbers make it easy to pair a value with the wrong temporary. Please make each of these values readable as a single declaration that shows its column and its rule together. Decoded results, the handling of NULL, and the error for missing power channel labels must stay exactly as they are.

The row loop decodes two kinds of column in a roundabout way. Six columns may be NULL: long_name, short_name, public_key, power_channel_labels, node_status and new_public_key. Eight are integers that become Boolean: via_mqtt, is_favorite, is_ignored, is_muted, manually_verified, has_xeddsa_signed, heard_on_current_lora and key_match. In all fourteen the val is declared without a value and assigned further down, so the rule for a column is never in one place.

The flags show the cost best. For is_favorite the code declares _tmpIsFavorite, declares _tmp_5, assigns _tmp_5 from getLong and toInt, and then assigns _tmpIsFavorite from _tmp_5 != 0. That is four lines for one comparison, and the same shape repeats for is_ignored with _tmp_6 and is_muted with _tmp_7. The numbers carry no meaning. They only link two lines that did not need to be apart.

That linkage is also where a mistake could hide. All eight flag temporaries are Int, so writing _tmp_6 where _tmp_7 belongs would compile without complaint and make the muted state follow the ignored state. Nothing of the sort is wrong today; each flag reads its own temporary. But a reader has to check every pair to know that, and anyone who adds a flag has to choose a fresh number and keep it straight.

The nullable columns have a similar problem in a longer form. For long_name, an if with two assigning branches fills a val declared above it. Kotlin's if is an expression, so the same choice can be the initializer. The value is then stated once, and the compiler no longer has to prove that each branch assigns exactly once. I want that form for the six nullable columns and a direct comparison for the eight flags.

For the flags the new declaration is the getLong call, toInt, and != 0 on one line. I keep toInt on purpose, although comparing the Long with 0L looks tidier. The two differ when the stored integer is nonzero but its low 32 bits are all zero. A stored 4294967296 becomes 0 after toInt and decodes as false now, whereas a Long comparison would give true. Such a value is unlikely in a flag column, but a readability change has no business altering what it means.

Ordinary values confirm that nothing moves. If via_mqtt holds 5, the present lines put 5 in _tmp_4 and then set _tmpViaMqtt to true; the new line compares 5 with 0 and also gives true. With 0 stored, both give false. The comment about nonzero values still describes the rule for everyday values, so I keep it and place it directly above the declaration it explains, instead of between the read and the comparison.

For a text column, take a row where long_name is NULL and short_name is "ABCD". At present the first if takes its null branch and the second calls getText, leaving null and "ABCD". As initializers, the same conditions pick the same branches with the same results. getText is still reached only when isNull is false, so no text read happens on a NULL value. An empty string is not NULL, so it still comes back as an empty string and not as null.

The two nullable key columns go one step further, because the blob passes through bytesToByteString. Today the bytes or null land in _tmp_13 or _tmp_19, and the converter then receives that temporary. I pass the conditional expression to the converter directly. The converter is still called once per column per row, and still receives null for a NULL column, so whatever it does with null carries over. It would be wrong to skip the call for NULL, since that would move a decision out of the converter.

The power channel labels need the most care, because of the null check after the conversion. The text or null goes to fromStringList, and if that returns null, error throws an IllegalStateException with a fixed message. In the new form the elvis operator follows the closing parenthesis of the converter call, so it tests the converter's result and not the argument. A NULL column is therefore still handed to fromStringList, and only a null result raises the error. The message text stays the same, character for character, since something may match on it.

I considered adding small private helpers that read text or a blob or null, which would shorten the six nullable reads further. They would need a receiver type imported and would put another definition between the reader and the column, all for three text reads, two key reads and one labels read. A plain if expression is already familiar to any Kotlin reader, so I leave helpers out. Nothing new has to be imported.

I also keep the scope to these two groups. The plain columns next to them, such as notes, display_name and last_transport, are declared and then assigned on the very next line, with no branch and no numbered temporary, so they do not suffer from the scattering I am after. The non-null blobs, such as environment_metrics with _tmp_8, do use a temporary, but it is filled by a single unconditional read and converted at once. They could follow later if someone wants full uniformity.

One consequence is that the remaining numbered temporaries are no longer consecutive, since the ones used by the flags and the nullable columns disappear. I do not renumber the rest. The numbers mean nothing, and renaming them would touch lines that otherwise have no reason to change. The named values such as _tmpIsMuted and _tmpNodeStatus keep their names and their explicit types, so whatever uses them further down needs no adjustment.

Layout deserves a word. With a long column index name, the whole conditional on one line runs past a hundred characters, most clearly for the labels. I break before else in all six nullable reads, so they look alike and the null case sits next to its condition. Kotlin accepts else on the next line in an initializer as well as inside call parentheses, so this is purely a matter of formatting.

A test for this should pin the decoding rules, not the shape of the code. One row with all six nullable columns filled and one with the nullable names, status and keys set to NULL cover both branches. Each flag should be set to true alone while the other seven are 0, because that is what would catch a crossed column. A flag holding 5 and one holding 4294967296 fix the nonzero rule and the narrowing. Finally, a NULL labels column should give whatever fromStringList returns for null, or the existing error if that is null; which one applies has to be checked against the converter.

@@ -100,18 +100,12 @@
         // null check and decoded by Converters for each row.
         _tmp_1 = _stmt.getBlob(_columnIndexOfUser)
         _tmpUser = converters.bytesToUser(_tmp_1)
-        val _tmpLongName: String?
-        if (_stmt.isNull(_columnIndexOfLongName)) {
-          _tmpLongName = null
-        } else {
-          _tmpLongName = _stmt.getText(_columnIndexOfLongName)
-        }
-        val _tmpShortName: String?
-        if (_stmt.isNull(_columnIndexOfShortName)) {
-          _tmpShortName = null
-        } else {
-          _tmpShortName = _stmt.getText(_columnIndexOfShortName)
-        }
+        val _tmpLongName: String? =
+            if (_stmt.isNull(_columnIndexOfLongName)) null
+            else _stmt.getText(_columnIndexOfLongName)
+        val _tmpShortName: String? =
+            if (_stmt.isNull(_columnIndexOfShortName)) null
+            else _stmt.getText(_columnIndexOfShortName)
         val _tmpPosition: Position
         val _tmp_2: ByteArray
         _tmp_2 = _stmt.getBlob(_columnIndexOfPosition)
@@ -133,26 +127,14 @@
         _tmpDeviceMetrics = converters.bytesToTelemetry(_tmp_3)
         val _tmpChannel: Int
         _tmpChannel = _stmt.getLong(_columnIndexOfChannel).toInt()
-        val _tmpViaMqtt: Boolean
-        val _tmp_4: Int
-        _tmp_4 = _stmt.getLong(_columnIndexOfViaMqtt).toInt()
         // Integer flags become Boolean by comparing with zero, so any nonzero value, such as 5, is
         // true.
-        _tmpViaMqtt = _tmp_4 != 0
+        val _tmpViaMqtt: Boolean = _stmt.getLong(_columnIndexOfViaMqtt).toInt() != 0
         val _tmpHopsAway: Int
         _tmpHopsAway = _stmt.getLong(_columnIndexOfHopsAway).toInt()
-        val _tmpIsFavorite: Boolean
-        val _tmp_5: Int
-        _tmp_5 = _stmt.getLong(_columnIndexOfIsFavorite).toInt()
-        _tmpIsFavorite = _tmp_5 != 0
-        val _tmpIsIgnored: Boolean
-        val _tmp_6: Int
-        _tmp_6 = _stmt.getLong(_columnIndexOfIsIgnored).toInt()
-        _tmpIsIgnored = _tmp_6 != 0
-        val _tmpIsMuted: Boolean
-        val _tmp_7: Int
-        _tmp_7 = _stmt.getLong(_columnIndexOfIsMuted).toInt()
-        _tmpIsMuted = _tmp_7 != 0
+        val _tmpIsFavorite: Boolean = _stmt.getLong(_columnIndexOfIsFavorite).toInt() != 0
+        val _tmpIsIgnored: Boolean = _stmt.getLong(_columnIndexOfIsIgnored).toInt() != 0
+        val _tmpIsMuted: Boolean = _stmt.getLong(_columnIndexOfIsMuted).toInt() != 0
         val _tmpEnvironmentMetrics: Telemetry
         val _tmp_8: ByteArray
         _tmp_8 = _stmt.getBlob(_columnIndexOfEnvironmentMetrics)
@@ -173,62 +155,40 @@
         val _tmp_12: ByteArray
         _tmp_12 = _stmt.getBlob(_columnIndexOfPaxcounter)
         _tmpPaxcounter = converters.bytesToPaxcounter(_tmp_12)
-        val _tmpPublicKey: ByteString?
-        val _tmp_13: ByteArray?
-        if (_stmt.isNull(_columnIndexOfPublicKey)) {
-          _tmp_13 = null
-        } else {
-          _tmp_13 = _stmt.getBlob(_columnIndexOfPublicKey)
-        }
-        _tmpPublicKey = converters.bytesToByteString(_tmp_13)
+        val _tmpPublicKey: ByteString? =
+            converters.bytesToByteString(
+                if (_stmt.isNull(_columnIndexOfPublicKey)) null
+                else _stmt.getBlob(_columnIndexOfPublicKey)
+            )
         val _tmpNotes: String
         _tmpNotes = _stmt.getText(_columnIndexOfNotes)
         val _tmpDisplayName: String
         _tmpDisplayName = _stmt.getText(_columnIndexOfDisplayName)
-        val _tmpPowerChannelLabels: List<String>
-        val _tmp_14: String?
-        if (_stmt.isNull(_columnIndexOfPowerChannelLabels)) {
-          _tmp_14 = null
-        } else {
-          _tmp_14 = _stmt.getText(_columnIndexOfPowerChannelLabels)
-        }
         // If fromStringList yields null for any row, error throws IllegalStateException and the
         // whole call fails. Rows already decoded are discarded, because the partial list is never
         // returned.
-        _tmpPowerChannelLabels = converters.fromStringList(_tmp_14)
+        val _tmpPowerChannelLabels: List<String> =
+            converters.fromStringList(
+                if (_stmt.isNull(_columnIndexOfPowerChannelLabels)) null
+                else _stmt.getText(_columnIndexOfPowerChannelLabels)
+            )
             ?: error("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.")
-        val _tmpManuallyVerified: Boolean
-        val _tmp_15: Int
-        _tmp_15 = _stmt.getLong(_columnIndexOfManuallyVerified).toInt()
-        _tmpManuallyVerified = _tmp_15 != 0
-        val _tmpNodeStatus: String?
-        if (_stmt.isNull(_columnIndexOfNodeStatus)) {
-          _tmpNodeStatus = null
-        } else {
-          _tmpNodeStatus = _stmt.getText(_columnIndexOfNodeStatus)
-        }
+        val _tmpManuallyVerified: Boolean =
+            _stmt.getLong(_columnIndexOfManuallyVerified).toInt() != 0
+        val _tmpNodeStatus: String? =
+            if (_stmt.isNull(_columnIndexOfNodeStatus)) null
+            else _stmt.getText(_columnIndexOfNodeStatus)
         val _tmpLastTransport: Int
         _tmpLastTransport = _stmt.getLong(_columnIndexOfLastTransport).toInt()
-        val _tmpHasXeddsaSigned: Boolean
-        val _tmp_16: Int
-        _tmp_16 = _stmt.getLong(_columnIndexOfHasXeddsaSigned).toInt()
-        _tmpHasXeddsaSigned = _tmp_16 != 0
-        val _tmpHeardOnCurrentLora: Boolean
-        val _tmp_17: Int
-        _tmp_17 = _stmt.getLong(_columnIndexOfHeardOnCurrentLora).toInt()
-        _tmpHeardOnCurrentLora = _tmp_17 != 0
-        val _tmpKeyMatch: Boolean
-        val _tmp_18: Int
-        _tmp_18 = _stmt.getLong(_columnIndexOfKeyMatch).toInt()
-        _tmpKeyMatch = _tmp_18 != 0
-        val _tmpNewPublicKey: ByteString?
-        val _tmp_19: ByteArray?
-        if (_stmt.isNull(_columnIndexOfNewPublicKey)) {
-          _tmp_19 = null
-        } else {
-          _tmp_19 = _stmt.getBlob(_columnIndexOfNewPublicKey)
-        }
-        _tmpNewPublicKey = converters.bytesToByteString(_tmp_19)
+        val _tmpHasXeddsaSigned: Boolean = _stmt.getLong(_columnIndexOfHasXeddsaSigned).toInt() != 0
+        val _tmpHeardOnCurrentLora: Boolean =
+            _stmt.getLong(_columnIndexOfHeardOnCurrentLora).toInt() != 0
+        val _tmpKeyMatch: Boolean = _stmt.getLong(_columnIndexOfKeyMatch).toInt() != 0
+        val _tmpNewPublicKey: ByteString? =
+            converters.bytesToByteString(
+                if (_stmt.isNull(_columnIndexOfNewPublicKey)) null
+                else _stmt.getBlob(_columnIndexOfNewPublicKey)
+            )
         // NodeEntity takes these values by position, so this argument order must stay in step with
         // its constructor. Same-typed neighbours such as latitude and longitude would swap without
         // a compile error.
